This directional block handles quarter turns and placement, but it has no handling for mirroring. When a structure or template holding it is mirrored, the block keeps whatever FACING it had, so a SOUTH-facing top stays SOUTH even though the structure around it has been flipped. The block should follow mirroring the way vanilla directional blocks do. A left-right mirror should swap north and south, a front-back mirror should swap east and west, and up, down and the no-mirror case should stay unchanged. Existing placement and rotation results must not change.

The block keeps a single FACING property, reused from DirectionalBlock, and three things shape it. The constructor sets SOUTH as the default. func_196258_a picks a value at placement through a fixed mapping, and func_185499_a rewrites it under quarter turns. That rotation mapping is deliberately unusual. EAST or WEST becomes UP, UP or DOWN becomes WEST, and every other value and every other rotation leaves the state alone. The tests rely on exactly those results, for example EAST under COUNTERCLOCKWISE_90 giving UP and DOWN under CLOCKWISE_90 giving WEST.

What the class does not do is react to a Mirror. It never overrides func_185471_a, so mirroring probably falls through to the inherited behaviour, which returns the state untouched. For a block whose whole point is to face somewhere, that is a real gap. A structure saved with this top facing SOUTH and placed with Mirror.LEFT_RIGHT keeps SOUTH while everything around it now points the other way along the Z axis.

The fix I want is an override of func_185471_a that applies a plain geometric mirror to FACING. LEFT_RIGHT flips the Z axis, so NORTH and SOUTH swap. FRONT_BACK flips the X axis, so EAST and WEST swap. UP and DOWN lie in the mirror plane in both cases, so they stay. NONE changes nothing. This matches how the vanilla Mirror enum treats directions, so a mirrored structure containing this block lines up with mirrored vanilla blocks next to it.

The existing code suggests an alternative. Vanilla directional blocks often express mirroring as a rotation, by asking the mirror for a rotation and then calling rotate. Here that would go through this block's own func_185499_a, which is not a real rotation at all. It only ever maps the east/west axis to UP and the vertical axis to WEST, and it ignores NORTH and SOUTH entirely. Routing mirroring through it would leave a mirrored EAST as EAST, because the mirror asks for a half turn, and it would never swap NORTH with SOUTH. So the mirror has to be written directly in terms of the four horizontal values, independent of the quarter-turn mapping. I want to leave that mapping exactly as it is, because the tests and probably saved structures depend on it.

I split the work into two pieces. A small public static helper, mirrorFacing, maps a Direction under a Mirror. func_185471_a reads FACING, asks the helper for the mirrored value, and writes it back only when it differs. Returning the same state object when nothing changes keeps the NONE case and the UP/DOWN cases as cheap as the current behaviour. Keeping the helper static and public makes it easy to check the mapping without building a world or a state. A test could call it directly as well as going through the block. func_185471_a gets no @Override annotation, to match the unannotated func_185499_a and func_196258_a next to it; it overrides the Block method either way.

Two examples show the difference. A state facing SOUTH, which is the default, under Mirror.LEFT_RIGHT comes back SOUTH today through the inherited method. With the override it comes back NORTH. A state facing EAST under Mirror.FRONT_BACK stays EAST today and becomes WEST afterwards. The same EAST state under Mirror.LEFT_RIGHT stays EAST in both versions, because LEFT_RIGHT only touches the Z axis. UP under either mirror stays UP in both.

Edge cases are few, because Direction has only six values and Mirror has three. The helper compares the mirror against LEFT_RIGHT and FRONT_BACK explicitly and falls through to returning the direction as given. NONE, and any direction the chosen mirror does not touch, come back unchanged. There is no null handling to add: the block always holds a FACING value, since func_206840_a declares it and the constructor sets a default.

Nothing else in the class needs to change for the feature itself. Placement still maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. Rotation keeps its quarter-turn-only behaviour. The loot override is untouched. The header comment lists what the block does with FACING, so it should also say that mirroring now swaps the matching horizontal pair. Otherwise it would describe the block as only reacting to rotation and placement. The rotation comment stays true as written, since mirroring is a separate call and never goes through func_185499_a.

One import is needed, net.minecraft.util.Mirror. It sits between the existing Direction and Rotation imports, in the same package as both.

As for callers, the block tests read FACING from the default state, from placed states and from rotated states. All of those paths are unchanged, so their expectations still hold: SOUTH as default, UP for EAST under COUNTERCLOCKWISE_90, WEST for DOWN under CLOCKWISE_90. The only new observable behaviour is on mirroring, which nothing exercises today.

A test should pin down the full mirror table rather than a single sample. SOUTH and NORTH swap under LEFT_RIGHT, and EAST and WEST swap under FRONT_BACK. EAST and WEST are unchanged under LEFT_RIGHT, and NORTH and SOUTH are unchanged under FRONT_BACK. UP and DOWN are unchanged under both, and every value is unchanged under NONE. It should also check that mirroring twice with the same mirror restores the original FACING for every value. That property holds for this mapping but deliberately does not hold for the block's rotation, and a test is the right place to record the contrast.

@@ -3,7 +3,8 @@
  * rotation and placement rewrite through fixed mappings. The constructor sets SOUTH as the
  * default, and func_206840_a declares FACING so that this state can exist. func_185499_a remaps
  * FACING under quarter turns, and func_196258_a picks it from the direction given by the use
- * context.
+ * context. func_185471_a mirrors FACING the way the world is mirrored: LEFT_RIGHT swaps NORTH
+ * and SOUTH, FRONT_BACK swaps EAST and WEST, and UP and DOWN stay as they are.
  */
 package net.mcreator.supreme_dynasties.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -77,6 +79,39 @@
 			return state;
 		}
 
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Mirroring is applied directly to FACING and does not go through func_185499_a,
+			// whose quarter-turn mapping is not a true rotation. For example, SOUTH under
+			// LEFT_RIGHT becomes NORTH and EAST under FRONT_BACK becomes WEST, while EAST under
+			// LEFT_RIGHT, UP and DOWN under any mirror, and everything under NONE stay as they
+			// are. Mirroring twice with the same mirror restores the original state.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirrored = mirrorFacing(facing, mirrorIn);
+			if (mirrored == facing)
+				return state;
+			return state.func_206870_a(FACING, mirrored);
+		}
+
+		/**
+		 * Returns the direction that facing points to after the world is mirrored by mirrorIn.
+		 * LEFT_RIGHT flips the Z axis and FRONT_BACK flips the X axis; other directions and the
+		 * NONE mirror give facing back unchanged.
+		 */
+		public static Direction mirrorFacing(Direction facing, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == Direction.NORTH)
+					return Direction.SOUTH;
+				else if (facing == Direction.SOUTH)
+					return Direction.NORTH;
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == Direction.EAST)
+					return Direction.WEST;
+				else if (facing == Direction.WEST)
+					return Direction.EAST;
+			}
+			return facing;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH; for
 			// example, a context direction of NORTH yields a state facing EAST.
